When generating a PDF from a print adapter fails, the log usually says nothing useful. Only a failed layout or write, or an exception while opening the file, leaves a trace. A missing adapter or directory, a cancelled layout or write, and a file that ends up empty all report failure silently. Directory creation and removal of an old file can also fail without notice. None of the messages name the target file, and success is not logged either. Every outcome should leave a log line that names the file, explains the reason, and shows page count and size, so a blank or missing PDF can be diagnosed from logcat.

The `print` method drives a `PrintDocumentAdapter` by hand. It calls `onStart`, then `onLayout` with the stored `PrintAttributes`. Once layout finishes it opens the target file through `abreArquivo` and calls `onWrite` for `PageRange.ALL_PAGES`. Every path ends in `callback.success(file)` or `callback.onFailure()`. The activity that uses the class passes its cache directory and a job name, so the file lands somewhere the user never looks. When a share or preview comes out broken, logcat is the only place to learn why.

Today that log is thin. Of the failure exits, only `onLayoutFailed`, `onWriteFailed` and the `IOException` catch in `abreArquivo` write anything. The guard for a null `printAdapter` or `dir`, `onLayoutCancelled`, `onWriteCancelled` and the case where the write "finishes" but leaves the file missing or zero bytes all call `onFailure()` silently. The caller gets one undifferentiated failure, and the developer gets no line saying which branch produced it. The empty-file branch is the one most likely to confuse: the adapter claims success, yet the class reports failure.

The messages that do exist lack context. `"onLayoutFailed: " + error` and `"onWriteFailed: " + error` do not say which file was being produced. The exception log in `abreArquivo` says only that the PDF could not be created. None of them can be tied to a particular job name once several PDFs are generated in a session.

`abreArquivo` also drops three boolean results. `dir.mkdirs()`, `file.delete()` and `file.createNewFile()` all report failure by returning false rather than throwing. If the old file cannot be deleted, the later `MODE_TRUNCATE` open still clears it, so that one is mostly harmless. A failed `mkdirs` instead shows up later as an `IOException` from `file.createNewFile()`, with no hint that the directory was the real problem.

I want every exit of `print` to say why it happened and where, and the success path to say what was produced. On entry I log the resolved absolute path and the `PrintAttributes` in use. The attributes' string form includes media size, resolution and margins, which are the usual suspects when a page comes out wrong. The early guard logs both `printAdapter` and `dir`, so it is clear which one was null.

In `onLayoutFinished` I log the page count from the `PrintDocumentInfo` and the `changed` flag. A WebView that has not finished loading tends to lay out to zero or an unknown number of pages. The adapter normally passes a non-null `info`, but I fall back to `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` rather than risk a `NullPointerException` inside a log statement. That would turn a diagnostic into a crash inside the adapter's callback.

In `onWriteFinished` the success branch logs the path, byte size and written ranges. I use `Arrays.toString(pages)`, which also copes with a null array and needs a `java.util.Arrays` import. The empty-file branch logs at error level with `exists` and `length` separately. A file that was never created and one that was created but left empty point at different causes. The two cancellation callbacks get warnings naming the file, and the existing failure messages gain the path in front of the adapter's error text.

In `abreArquivo` I fold each dropped boolean into its condition and log a warning when it is false. `if (dir != null && !dir.exists() && !dir.mkdirs())` calls `mkdirs` under exactly the same conditions as before, because `&&` short-circuits in the same order. The same holds for `file.exists() && !file.delete()`. `createNewFile()` is still called unconditionally, just inside an `if`. The control flow therefore does not change: nothing returns early on these warnings, and the exceptions from `createNewFile` or the open call still decide success or failure. The catch message gains the file path, so the null-descriptor branch in `onLayoutFinished` needs no extra line of its own. Its only source of `null` is that catch, which now logs the path and the exception.

Another route would be richer callbacks, such as passing an error reason to `CallbackPrint.onFailure`. But `CallbackPrint` is a public interface implemented by an anonymous object in the activity. Changing its signature breaks that caller, and the task is about diagnostics, not about changing what callers receive. I keep the interface and the order of `fecha`, `onFinish` and the callback in every branch exactly as they are. Log levels follow the existing pattern of `Log.e` for failures and `Log.w` for the tolerated close error. Debug goes to normal progress, warning to cancellations and recoverable filesystem hiccups, error to other outcomes that end in `onFailure()`. New messages stay in the same language as the existing ones.

Consider two example inputs. In the first, the cache directory exists, the name is "relatorio", the adapter lays out two pages and the write leaves 48,000 bytes. Today the only observable effect is `success(file)`, with nothing in the log. With the change there is a debug line with ".../relatorio.pdf" and the attributes, then "onLayoutFinished: paginas=2, changed=true". A last line gives the path with "48000 bytes" and the written ranges. In the second, the WebView has nothing rendered and the adapter calls `onWriteFinished` but writes nothing. Today the caller gets `onFailure()` and logcat shows nothing at all. With the change, the layout line shows the page count the adapter reported, and an error line follows: "onWriteFinished sem conteúdo: .../relatorio.pdf existe=true, tamanho=0".

Edge cases are mostly about not making things worse. `printAttributes` may be null if a caller passes one. String concatenation prints "null", so the entry log is safe. `pages` may be null, and `Arrays.toString` handles that. `info` is guarded. `file.length()` on a missing file returns 0 rather than throwing. No new exception can escape any of the callback bodies.

A test, probably a Robolectric or instrumented one with a fake `PrintDocumentAdapter`, should drive each branch. These are null adapter, layout cancelled, layout failed, write cancelled, write failed, write finished with an empty file, and write finished with content. For each it should assert both the callback outcome, which must be unchanged, and the presence of a log entry with the file's path at the expected level. A separate case should point `dir` at a location where `mkdirs` cannot succeed. It should check that the warning about the directory appears before the file-creation error and that `onFailure()` is still the result.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Prints a PrintDocumentAdapter (a WebView's, for example) straight into a PDF file, without the
@@ -32,6 +33,7 @@
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String name,
                       final CallbackPrint callback) {
         if (printAdapter == null || dir == null) {
+            Log.e(TAG, "print: printAdapter=" + printAdapter + ", dir=" + dir + "; nada a imprimir");
             callback.onFailure();
             return;
         }
@@ -41,12 +43,16 @@
             nomeArquivo += ".pdf";
         }
         final File file = new File(dir, nomeArquivo);
+        Log.d(TAG, "Gerando PDF em " + file.getAbsolutePath() + " com " + printAttributes);
 
         printAdapter.onStart();
         printAdapter.onLayout(null, printAttributes, new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        Log.d(TAG, "onLayoutFinished: paginas="
+                                + (info != null ? info.getPageCount() : PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                                + ", changed=" + changed);
                         final ParcelFileDescriptor descriptor = abreArquivo(file);
                         if (descriptor == null) {
                             printAdapter.onFinish();
@@ -61,15 +67,19 @@
                                         fecha(descriptor);
                                         printAdapter.onFinish();
                                         if (file.exists() && file.length() > 0) {
+                                            Log.d(TAG, "PDF gerado: " + file.getAbsolutePath() + " ("
+                                                    + file.length() + " bytes, páginas " + Arrays.toString(pages) + ")");
                                             callback.success(file);
                                         } else {
+                                            Log.e(TAG, "onWriteFinished sem conteúdo: " + file.getAbsolutePath()
+                                                    + " existe=" + file.exists() + ", tamanho=" + file.length());
                                             callback.onFailure();
                                         }
                                     }
 
                                     @Override
                                     public void onWriteFailed(CharSequence error) {
-                                        Log.e(TAG, "onWriteFailed: " + error);
+                                        Log.e(TAG, "onWriteFailed (" + file.getAbsolutePath() + "): " + error);
                                         fecha(descriptor);
                                         printAdapter.onFinish();
                                         callback.onFailure();
@@ -77,6 +87,7 @@
 
                                     @Override
                                     public void onWriteCancelled() {
+                                        Log.w(TAG, "onWriteCancelled: " + file.getAbsolutePath());
                                         fecha(descriptor);
                                         printAdapter.onFinish();
                                         callback.onFailure();
@@ -86,13 +97,14 @@
 
                     @Override
                     public void onLayoutFailed(CharSequence error) {
-                        Log.e(TAG, "onLayoutFailed: " + error);
+                        Log.e(TAG, "onLayoutFailed (" + file.getAbsolutePath() + "): " + error);
                         printAdapter.onFinish();
                         callback.onFailure();
                     }
 
                     @Override
                     public void onLayoutCancelled() {
+                        Log.w(TAG, "onLayoutCancelled: " + file.getAbsolutePath());
                         printAdapter.onFinish();
                         callback.onFailure();
                     }
@@ -102,17 +114,19 @@
     private static ParcelFileDescriptor abreArquivo(File file) {
         try {
             File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Não foi possível criar o diretório " + dir.getAbsolutePath());
             }
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Não foi possível apagar o PDF anterior " + file.getAbsolutePath());
             }
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w(TAG, "O arquivo " + file.getAbsolutePath() + " já existia ao ser criado");
+            }
             return ParcelFileDescriptor.open(file,
                     ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
         } catch (IOException e) {
-            Log.e(TAG, "Não foi possível criar o PDF", e);
+            Log.e(TAG, "Não foi possível criar o PDF " + file.getAbsolutePath(), e);
             return null;
         }
     }
